Loading the notification rules is fragile. A reload clears the current rules before the new config is read. If the config is not valid JSON, has no notification_rules array, or has an entry that is not an object, the reload fails halfway. The old rules are then gone, the per-kind rules are empty or partly filled, and the daily limits may already come from the new config. Every later call tries the same broken config again.

A reload should either take effect completely or leave the previous rules untouched. A missing rules array should count as having no per-kind rules, and malformed entries should be skipped. That way a bad push from the controller cannot quietly change how notifications behave.

Today `refreshRules` compares the stored timestamp with `lastTimestamp`. When they differ and the config string is not empty, it calls `parseRules`. That method starts with `this.rules.clear()` and then writes the three day-limit fields one by one. Only after that does it walk `notification_rules` and put each entry into the shared map. Everything is mutated in place, and each step runs only if the step before it succeeded. Any exception is swallowed in `refreshRules`, and `lastTimestamp` is left alone, so the next call retries.

The mix of partial state after a failure depends on where it fails. Suppose the config is not valid JSON. The map has already been cleared when `new JSONObject(config)` throws, so the per-kind rules are lost while the day limits keep their old values. Suppose the JSON is valid but lacks `notification_rules`. Then `optJSONArray` returns null and `ruleArray.length()` throws a NullPointerException after all three day limits are updated, so the limits are new and the rules are empty. Suppose one array element is a string or a number. Then the cast `(JSONObject)ruleArray.opt(index)` throws a ClassCastException partway through the loop, and only the entries before it are in the map. The existing comments already admit that rules "may already be cleared or partly filled".

In each case the failure is not final. Because `lastTimestamp` never advances, every later `getClickType` call and every daytime `canShowNotify` call rereads and reparses the same string and fails the same way. The effective rules stay in that damaged state until the controller pushes a new timestamp.

There is also a concurrency side to this. `canShowNotify` is reached from the notification utilities and `getClickType` from an activity, so the two probably run on different threads at times. Both call `refreshRules`. While one thread is between `clear()` and the end of the loop, another thread can read an empty or half-built `HashMap`, or a day limit from the new config next to rules from the old one. A plain `HashMap` that is modified while another thread reads it is not safe at all.

The fix I want is to build a complete parsed config in local variables and publish it in a single assignment. I will add a small immutable holder, a private static nested `RuleSet`. It carries the three day limits and an unmodifiable map of per-kind rules. A single `volatile RuleSet ruleSet` field replaces the four separate fields. `parseRules` becomes a pure function from the config string to a new `RuleSet`, and it never touches the instance. `refreshRules` assigns the result and then records the timestamp. If parsing throws, neither assignment happens, so the previous set stays in force completely.

I also considered keeping the mutable fields and just moving `rules.clear()` after the JSON parse, or wrapping the loop in its own try. That would fix the invalid-JSON case but not the other two, since the day limits would still be written before the loop could fail, and it would do nothing for readers on other threads. Copying into a temporary map and then calling `putAll` on the shared one has the same visibility problem. A single reference swap is the only option that is both all-or-nothing and safe to read without locks, and the holder keeps the limits and the map together so they always come from the same config.

The second part is deciding what counts as a failure. A config without `notification_rules` is a reasonable thing for a controller to send when it only wants to tune the daily caps. So I will treat a null array as "no per-kind rules" and let the parse succeed. Every kind then falls back to `NotifyRule.getDefault` in `canShowNotify`, and `getClickType` falls back to 1, which is what happens today anyway once the map is empty. An array element that is not an object is skipped through `optJSONObject`, which returns null for such elements. The well-formed entries around it still count. Only a config that is not valid JSON at all still throws, and in that case the previous rules stay intact.

The per-entry handling moves into a small `parseRule(JSONObject)` helper. It reads each key once from the same object instead of calling `ruleArray.opt(index)` five times. The keys and their fallbacks stay exactly as they are: "intalled_time" 24, "apart_last_time" 24, "total_show_time" 9999 and "click_type" -1. The id still goes through `NotifyEnum.fromId(optInt("id", -1))`, so unknown ids still land under whatever `fromId` maps them to, probably DEFAULT. A later duplicate still overwrites an earlier one, because I keep using `put` on a `HashMap` before wrapping it. The stored config format and the SharedPref keys do not change.

Readers need to use one snapshot per decision. `canShowNotify` will read `this.ruleSet` once, right after `refreshRules()`. It passes that snapshot to `canShowTypeToday`, which hands it on to `getDayLimit`, and it looks up the per-kind rule in the same snapshot. That way the daily cap and the per-kind rule for one call always come from the same config, even if another thread publishes a new set in between. `getClickType` reads the field once for its single lookup. `getDayLimit` keeps its switch unchanged: type 0 and unknown types still get 1, and types 1, 2 and 3 read their limits from the snapshot.

The initial value is a `RuleSet.EMPTY` with all three limits at 1 and an empty map. That matches the old field initializers, so behaviour before any config is stored does not change. `lastTimestamp` still starts at 0 and advances only after a successful publish. An empty config string still returns early without recording anything, as before.

Here is a concrete example. The stored config is `{"actived_notice_day_num":3}` with a fresh timestamp. Today the map is cleared, `activedDayLimit` becomes 3, `ruleArray.length()` throws, and `lastTimestamp` stays old, so this repeats on every call. With the new code the parse returns a set with limits 3, 1 and 1 and no per-kind rules. It is published and the timestamp is recorded, so later calls skip the parse entirely. The effective caps are the same, but they are now stable.

A second example: the previous config gave NOTIFY_RULE_MAIN a click_type of 2. A new config arrives whose `notification_rules` is `["x", {"id": <main id>, "click_type": 2}]`. Today the cast of "x" throws on the first iteration, the map is left empty, and `getClickType(NOTIFY_RULE_MAIN)` returns 1, so the activity's `== 1` check flips to true. With the new code "x" is skipped, the second entry is parsed, and `getClickType` still returns 2. A config like `{not json` with a new timestamp keeps the whole previous set, including the click type of 2, where today the per-kind rules would be wiped.

Tests should cover the following. Invalid JSON after a good config keeps both the old limits and the old rules. A config without `notification_rules` applies its limits, leaves no per-kind rules, and is not parsed a second time for the same timestamp. Non-object entries are skipped while their neighbours survive. Default values for missing keys are unchanged. Duplicate ids still end with the last entry. The per-kind map handed out by the set cannot be modified. The only change callers can observe is on those failure paths: previous rules survive a bad reload, and tolerant configs now take effect. Results for well-formed configs stay as they are. The only import needed is `java.util.Collections`, for the unmodifiable wrapper.

@@ -13,6 +13,7 @@
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
 import com.qihoo360.mobilesafe.share.SharedPref;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +39,11 @@
    * until a timestamp is stored.
    */
   private long lastTimestamp = 0L;
-  private int activedDayLimit = 1;
-  private int exceptionDayLimit = 1;
-  private int recommendDayLimit = 1;
-  private Map<NotifyEnum, NotifyRule> rules = new HashMap();
+  /**
+   * The rules currently in force. A reload builds a complete new set and replaces this reference in
+   * one step, so a reader sees either the old config or the new one, never a mix of both.
+   */
+  private volatile RuleSet ruleSet = RuleSet.EMPTY;
   
   /**
    * Falls back to 1 when no rule was parsed for the kind, not to getDefault's click type.
@@ -49,7 +51,7 @@
   public int getClickType(NotifyEnum notifyEnum)
   {
     refreshRules();
-    NotifyRule rule = this.rules.get(notifyEnum);
+    NotifyRule rule = this.ruleSet.rules.get(notifyEnum);
     if (rule != null) {
       return rule.clickType;
     }
@@ -62,11 +64,13 @@
       return false;
     }
     refreshRules();
+    // One snapshot per decision, so the daily limit and the per-kind rule come from the same config.
+    RuleSet current = this.ruleSet;
     long now = System.currentTimeMillis();
-    if (!canShowTypeToday(now, notifyEnum.mType)) {
-      return false;
-    }
-    NotifyRule rule = this.rules.get(notifyEnum);
+    if (!canShowTypeToday(now, notifyEnum.mType, current)) {
+      return false;
+    }
+    NotifyRule rule = current.rules.get(notifyEnum);
     if (rule == null) {
       rule = NotifyRule.getDefault(notifyEnum);
     }
@@ -100,9 +104,10 @@
     }
     try
     {
-      parseRules(config);
-      // Set only after a successful parse. A failed parse is retried on the next call, while rules
-      // may already be cleared or partly filled.
+      RuleSet parsed = parseRules(config);
+      // The new set replaces the old one only once it is complete. A config that is not valid JSON
+      // leaves the previous rules fully in force and is retried on the next call.
+      this.ruleSet = parsed;
       this.lastTimestamp = timestamp;
       return;
     }
@@ -110,31 +115,42 @@
   }
   
   /**
-   * If notification_rules is absent, ruleArray is null and length() throws a NullPointerException,
-   * which refreshRules catches after the day limits are already set. Entries whose id matches no
-   * kind go under DEFAULT, each overwriting the one before.
-   */
-  private void parseRules(String config)
+   * Builds a complete rule set from the config without touching the one in force. A missing
+   * notification_rules array gives no per-kind rules, and array entries that are not objects are
+   * skipped. Entries whose id matches no kind go under DEFAULT, each overwriting the one before.
+   */
+  private RuleSet parseRules(String config)
     throws Exception
   {
-    this.rules.clear();
     JSONObject json = new JSONObject(config);
-    this.activedDayLimit = json.optInt("actived_notice_day_num", 1);
-    this.exceptionDayLimit = json.optInt("exception_notice_day_num", 1);
-    this.recommendDayLimit = json.optInt("recommend_notice_day_num", 1);
+    int actived = json.optInt("actived_notice_day_num", 1);
+    int exception = json.optInt("exception_notice_day_num", 1);
+    int recommend = json.optInt("recommend_notice_day_num", 1);
+    Map<NotifyEnum, NotifyRule> parsedRules = new HashMap();
     JSONArray ruleArray = json.optJSONArray("notification_rules");
-    int index = 0;
-    while (index < ruleArray.length())
-    {
-      int id = ((JSONObject)ruleArray.opt(index)).optInt("id", -1);
-      int installedTime = ((JSONObject)ruleArray.opt(index)).optInt("intalled_time", 24);
-      int apartLastTime = ((JSONObject)ruleArray.opt(index)).optInt("apart_last_time", 24);
-      int totalShowTime = ((JSONObject)ruleArray.opt(index)).optInt("total_show_time", 9999);
-      int clickType = ((JSONObject)ruleArray.opt(index)).optInt("click_type", -1);
-      NotifyRule rule = new NotifyRule(installedTime, apartLastTime, totalShowTime, clickType);
-      this.rules.put(NotifyEnum.fromId(id), rule);
-      index += 1;
-    }
+    if (ruleArray != null)
+    {
+      int index = 0;
+      while (index < ruleArray.length())
+      {
+        JSONObject entry = ruleArray.optJSONObject(index);
+        if (entry != null) {
+          parsedRules.put(NotifyEnum.fromId(entry.optInt("id", -1)), parseRule(entry));
+        }
+        index += 1;
+      }
+    }
+    return new RuleSet(actived, exception, recommend, parsedRules);
+  }
+  
+  /** Reads one entry of notification_rules, using the usual fallback for each missing key. */
+  private NotifyRule parseRule(JSONObject entry)
+  {
+    int installedTime = entry.optInt("intalled_time", 24);
+    int apartLastTime = entry.optInt("apart_last_time", 24);
+    int totalShowTime = entry.optInt("total_show_time", 9999);
+    int clickType = entry.optInt("click_type", -1);
+    return new NotifyRule(installedTime, apartLastTime, totalShowTime, clickType);
   }
   
   private boolean isInstalledLongEnough(long now, NotifyRule rule)
@@ -148,9 +164,9 @@
     return false;
   }
   
-  private boolean canShowTypeToday(long now, int type)
-  {
-    int limit = getDayLimit(type);
+  private boolean canShowTypeToday(long now, int type, RuleSet current)
+  {
+    int limit = getDayLimit(type, current);
     // A limit of 0 or below from the config blocks the whole type.
     if (limit <= 0) {
       return false;
@@ -172,7 +188,7 @@
     return false;
   }
   
-  private int getDayLimit(int type)
+  private int getDayLimit(int type, RuleSet current)
   {
     switch (type)
     {
@@ -180,11 +196,11 @@
     default: 
       return 1;
     case 1: 
-      return this.activedDayLimit;
+      return current.activedDayLimit;
     case 2: 
-      return this.exceptionDayLimit;
+      return current.exceptionDayLimit;
     case 3: 
-      return this.recommendDayLimit;
+      return current.recommendDayLimit;
     }
   }
   
@@ -221,4 +237,27 @@
     count = SharedPref.getInt(this.context, key, 0);
     SharedPref.setInt(this.context, key, count + 1);
   }
+  
+  /**
+   * One parsed controller config: the per-type daily limits together with the per-kind rules.
+   * Never changed after construction, so it can be read from any thread without locking.
+   */
+  private static final class RuleSet
+  {
+    /** In force until a config is parsed: every daily limit at 1 and no per-kind rules. */
+    static final RuleSet EMPTY = new RuleSet(1, 1, 1, new HashMap());
+    
+    final int activedDayLimit;
+    final int exceptionDayLimit;
+    final int recommendDayLimit;
+    final Map<NotifyEnum, NotifyRule> rules;
+    
+    RuleSet(int activedDayLimit, int exceptionDayLimit, int recommendDayLimit, Map<NotifyEnum, NotifyRule> rules)
+    {
+      this.activedDayLimit = activedDayLimit;
+      this.exceptionDayLimit = exceptionDayLimit;
+      this.recommendDayLimit = recommendDayLimit;
+      this.rules = Collections.unmodifiableMap(rules);
+    }
+  }
 }
